The cover image picker always crops to a 10:13 portrait shape, so a screen that needs a landscape or square rectangular cover cannot use it. Let callers choose the crop proportions for that picker, while existing calls keep getting 10:13.

showVideoImageSelect takes only an Activity and passes the literals 10 and 13 to withAspectRatio. The person cropping cannot make up for that on the crop screen either: hideBottomControls(true) hides the uCrop toolbar and freeStyleCropEnabled(false) keeps the crop frame from being dragged. The proportions are therefore settled entirely by this method, and a caller has no say in them.

I want the ratio to come in as two ints, because that is the form withAspectRatio already takes. The one-argument method stays and hands over 10 and 13, so present callers compile and crop as they do today. Copying the whole builder chain into another picker would also work, but it would leave one more long list of settings to keep in step for the sake of two numbers. Turning on the draggable frame is no substitute: it would give the choice to the user, and a screen with a fixed cover slot could then receive any shape.

Take a 1600 by 900 photo. With 10:13, the largest crop that fits is the full 900 high and about 692 wide, so more than half the width is lost. Under the present lines that is the only shape on offer. With the new form, passing 16 and 9 reaches withAspectRatio(16,9) and the whole photo fits the frame. Calling with just the Activity still reaches withAspectRatio(10,13).

The order of the two numbers matters, since 9 and 16 gives a portrait frame, so the comment has to say that width comes first. It should also say that both parts must be positive; I leave that to the caller and do not invent a fallback shape that would hide a mistake. The existing description of the rectangle, frame and grid belongs with the general form, and the short form only needs to state its 10:13 default. A test should pin down that the one-argument call yields 10:13 and that 16 and 9 arrive unswapped.

@@ -153,10 +153,19 @@
     }
 
     /**
-     * Single image cropped to a 10:13 rectangle. Unlike showHeardImageSelect, the circle layer is
-     * off and the crop frame and grid are shown. It lists images only (ofImage).
+     * Single image cropped to a 10:13 portrait rectangle. Use the form with ratioX and ratioY for
+     * any other shape.
      */
     public static void showVideoImageSelect(Activity act){
+        showVideoImageSelect(act,10,13);
+    }
+
+    /**
+     * Single image cropped to a ratioX:ratioY rectangle, width first, so 16 and 9 give a landscape
+     * crop. Both parts must be positive. Unlike showHeardImageSelect, the circle layer is off and
+     * the crop frame and grid are shown. It lists images only (ofImage).
+     */
+    public static void showVideoImageSelect(Activity act,int ratioX,int ratioY){
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)// 主题样式
@@ -178,7 +187,7 @@
                 .compress(true)// 是否压缩
                 .synOrAsy(false)//同步true或异步false 压缩
                 .glideOverride(ConvertUtils.dp2px(44),ConvertUtils.dp2px(44))// glide 加载宽高，越小图片列表越流畅，
-                .withAspectRatio(10,13)// 裁剪比例
+                .withAspectRatio(ratioX,ratioY)// 裁剪比例
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
                 .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
